SlideFile cannot tell whether the slide service actually sent a file's size or its age. When SizeInKb or UpdatedSecondsAgo is missing from a response, both read as 0. That looks like an empty file or one updated this very second. The field comments already call this out, but nothing lets callers act on it.

Callers need a way to ask whether each numeric value was reported, and to read it only when it was. The existing int getters and setters, and the JSON the class reads and writes, must stay exactly as they are.

Today the class is a plain Jackson bean. Five protected fields carry `@JsonProperty` names that match the service's PascalCase keys, and each has a getter and setter. The two numeric fields, `sizeInKb` and `updatedSecondsAgo`, are primitive ints. When Jackson builds the object and the key is absent, nothing is written to them, so they keep Java's default of 0. The comments on both fields say this outright: absence "cannot be told apart from a reported size of zero" and "reads the same as a reported zero". The string fields have no such problem, because they stay null when their key is missing.

This matters because of how the values are used. The update helper loops over the remote `SlideFile` list, so it probably compares these numbers with local state to decide what to fetch. A missing `UpdatedSecondsAgo` that reads as 0 claims the file changed this instant. A missing `SizeInKb` that reads as 0 claims the file is empty. Either can push a caller into the wrong branch, and the caller has no way to know the number was never sent.

The obvious fix is to make the fields `Integer` so that absence becomes null. I reject it because `getSizeInKb()` and `getUpdatedSecondsAgo()` return `int`. Changing those signatures breaks source and binary compatibility for every caller. Keeping `int` getters over `Integer` fields would auto-unbox and throw a NullPointerException exactly when a key is missing, which is worse than returning 0. The existing accessors must keep returning what they return today, including 0 for an absent key.

Instead I keep the ints and add a presence flag next to each one: `sizeInKbSet` and `updatedSecondsAgoSet`, both protected booleans marked `@JsonIgnore`. The setters switch the flag on. A field cannot see whether Jackson wrote to it, but a setter runs exactly when a value arrives. This follows the convention the accessor Javadoc style already suggests, with `isSetX` to ask and `unsetX` to clear. On top of the flag I add `getReportedSizeInKb()` and `getReportedUpdatedSecondsAgo()`, which return an `OptionalInt`. A caller that wants to treat absence differently can then do so in one expression instead of pairing two calls.

All of this only works if Jackson deserialises through the setters and not straight into the fields. With the annotation on the field and a setter whose implicit name matches the field's, Jackson should merge the two into one property and prefer the setter as the mutator. I do not want the feature to rest on that implicit merging, so I also put `@JsonProperty("SizeInKb")` and `@JsonProperty("UpdatedSecondsAgo")` on the two setters. The names are character for character the same as on the fields. That fixes the setter as the route for those keys and leaves the wire format unchanged.

Serialisation needs the same care. The new public methods `isSetSizeInKb()`, `getReportedSizeInKb()`, `isSetUpdatedSecondsAgo()` and `getReportedUpdatedSecondsAgo()` follow bean getter naming. Jackson would pick them up and emit extra properties if this object is ever written back out. Each one gets `@JsonIgnore`, and so do the new flag fields. The JSON produced and accepted stays the same five keys. The `unset` methods are not bean accessors, so they need no annotation.

Here is one example. Take the response `{"FileName":"a.jpg","SizeInKb":0}`. Under the present lines, `getSizeInKb()` gives 0 and `getUpdatedSecondsAgo()` gives 0, and nothing says the second one was never sent. Under the new lines both getters still give 0. `getReportedSizeInKb()` gives `OptionalInt.of(0)`, because the key was there with a real zero. `isSetUpdatedSecondsAgo()` is false and `getReportedUpdatedSecondsAgo()` is empty.

A second example is `{"SizeInKb":512,"UpdatedSecondsAgo":30}`. Today that yields 512 and 30, and it still does. Both flags are true and both optionals hold the values. Behaviour for complete responses does not change at all.

One edge case is an explicit JSON null, such as `"SizeInKb":null`. Under Jackson's default handling of nulls for primitives, the null is probably coerced to 0 and passed to the setter, so the flag turns on and the value counts as reported. I accept that. The key was present, the server chose null, and the stored value is 0 just as it is today. If null later needs to mean "unreported", that is a separate decision.

Programmatic use is the other edge case. Code that builds a `SlideFile` by hand and calls `setSizeInKb(0)` now marks the size as reported. That is correct, since the caller supplied a value. An object built with no setter call reports nothing, which matches a response missing the key. `unsetSizeInKb()` and `unsetUpdatedSecondsAgo()` reset both the number and the flag to that fresh state. Setting the number back to 0 keeps `getSizeInKb()` consistent with what an absent key would give.

Comments have to follow. The two field comments say absence cannot be told apart from zero, and that stops being true. They now say the int still defaults to 0 but presence is tracked in the companion flag. The getter Javadocs for the two ints gain a sentence that they return 0 when the value was not reported, pointing readers to the flag. The setter Javadocs now say the setter also marks the value as reported. The `downloadUrl` comment between them is untouched.

The class also needs two imports: `JsonIgnore` from the same Jackson annotations package already in use, and `java.util.OptionalInt` from the standard library. Nothing else in the file changes. The string accessors, the field names and the annotation keys all stay as they are. `ArrayOfSlideFile` keeps holding a `List<SlideFile>`, and the loop in the update helper keeps compiling and getting the same ints.

A test should deserialise a payload that omits `UpdatedSecondsAgo` and check three things: `getUpdatedSecondsAgo()` is still 0, `isSetUpdatedSecondsAgo()` is false, and `getReportedUpdatedSecondsAgo()` is empty. It should also check that an explicit `"SizeInKb":0` gives a present `OptionalInt.of(0)`. A round trip through serialisation should emit only the original five keys, which proves the ignore annotations hold. A unit case should show that a setter call turns the flag on and the matching `unset` call turns it off again.

Switching the update helper over to the new accessors is left for later. The point here is to give it, and any other caller, the information it has been missing. The present behaviour of every existing method stays exactly as it is.

@@ -1,6 +1,9 @@
 package nz.fenneria.philipstvplayer.ws;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.OptionalInt;
 
 public class SlideFile {
     /**
@@ -12,22 +15,34 @@
     @JsonProperty("FilePath")
     protected String filePath;
     /**
-     * Because this is a primitive int, a missing key leaves it at 0, which cannot be told apart
-     * from a reported size of zero.
+     * Because this is a primitive int, a missing key leaves it at 0. Whether the key was actually
+     * present is tracked in {@link #sizeInKbSet}, so absence can be told apart from a reported
+     * size of zero.
      */
     @JsonProperty("SizeInKb")
     protected int sizeInKb;
     /**
+     * True once a SizeInKb value has been supplied, by deserialisation or by the setter.
+     */
+    @JsonIgnore
+    protected boolean sizeInKbSet;
+    /**
      * The string fields stay null when the key is absent.
      */
     @JsonProperty("DownloadUrl")
     protected String downloadUrl;
     /**
-     * A missing key also leaves 0 here rather than failing deserialisation, so absence reads the
-     * same as a reported zero.
+     * A missing key also leaves 0 here rather than failing deserialisation. Whether the key was
+     * present is tracked in {@link #updatedSecondsAgoSet}, so absence can be told apart from a
+     * reported zero.
      */
     @JsonProperty("UpdatedSecondsAgo")
     protected int updatedSecondsAgo;
+    /**
+     * True once an UpdatedSecondsAgo value has been supplied, by deserialisation or by the setter.
+     */
+    @JsonIgnore
+    protected boolean updatedSecondsAgoSet;
 
     /**
      * Gets the value of the fileName property.
@@ -79,6 +94,7 @@
 
     /**
      * Gets the value of the sizeInKb property.
+     * Returns 0 when no value was reported; see {@link #isSetSizeInKb()}.
      * 
      */
     public int getSizeInKb() {
@@ -86,11 +102,46 @@
     }
 
     /**
-     * Sets the value of the sizeInKb property.
-     * 
-     */
+     * Sets the value of the sizeInKb property and marks it as reported.
+     * 
+     */
+    @JsonProperty("SizeInKb")
     public void setSizeInKb(int value) {
         this.sizeInKb = value;
+        this.sizeInKbSet = true;
+    }
+
+    /**
+     * Reports whether a sizeInKb value has been supplied.
+     * 
+     * @return
+     *     true if the value was supplied, false if the key was absent
+     *     
+     */
+    @JsonIgnore
+    public boolean isSetSizeInKb() {
+        return sizeInKbSet;
+    }
+
+    /**
+     * Gets the sizeInKb property only when it was actually reported.
+     * 
+     * @return
+     *     the reported size, or an empty {@link OptionalInt} if the key was absent
+     *     
+     */
+    @JsonIgnore
+    public OptionalInt getReportedSizeInKb() {
+        return sizeInKbSet ? OptionalInt.of(sizeInKb) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the sizeInKb property to the unreported state.
+     * 
+     */
+    public void unsetSizeInKb() {
+        this.sizeInKb = 0;
+        this.sizeInKbSet = false;
     }
 
     /**
@@ -119,6 +170,7 @@
 
     /**
      * Gets the value of the updatedSecondsAgo property.
+     * Returns 0 when no value was reported; see {@link #isSetUpdatedSecondsAgo()}.
      * 
      */
     public int getUpdatedSecondsAgo() {
@@ -126,11 +178,46 @@
     }
 
     /**
-     * Sets the value of the updatedSecondsAgo property.
-     * 
-     */
+     * Sets the value of the updatedSecondsAgo property and marks it as reported.
+     * 
+     */
+    @JsonProperty("UpdatedSecondsAgo")
     public void setUpdatedSecondsAgo(int value) {
         this.updatedSecondsAgo = value;
+        this.updatedSecondsAgoSet = true;
+    }
+
+    /**
+     * Reports whether an updatedSecondsAgo value has been supplied.
+     * 
+     * @return
+     *     true if the value was supplied, false if the key was absent
+     *     
+     */
+    @JsonIgnore
+    public boolean isSetUpdatedSecondsAgo() {
+        return updatedSecondsAgoSet;
+    }
+
+    /**
+     * Gets the updatedSecondsAgo property only when it was actually reported.
+     * 
+     * @return
+     *     the reported age in seconds, or an empty {@link OptionalInt} if the key was absent
+     *     
+     */
+    @JsonIgnore
+    public OptionalInt getReportedUpdatedSecondsAgo() {
+        return updatedSecondsAgoSet ? OptionalInt.of(updatedSecondsAgo) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the updatedSecondsAgo property to the unreported state.
+     * 
+     */
+    public void unsetUpdatedSecondsAgo() {
+        this.updatedSecondsAgo = 0;
+        this.updatedSecondsAgoSet = false;
     }
 
 }
